The money field's watcher mishandles input it rejects or shrinks. Deleting a digit so that leading zeros collapse, such as the "1" in "¥1000", computes a negative cursor index, and setting that cursor crashes. A rejected paste over a selection drops the selected digits along with the pasted text. The follow-up checks in afterTextChanged can also act on text the field no longer shows. Rejected changes should leave the field exactly as it was. The cursor should always land between the symbol and the end, so that no keystroke is silently lost.

Today the second branch of onTextChanged normalises the field in one of two ways. If the text after stripping the symbol parses as an Integer, it becomes the symbol plus that number, and the cursor target becomes start + count plus the change in length. If parsing throws NumberFormatException, the code keeps s up to start and s from start + count on, which cuts out the characters just entered. afterTextChanged then fills a lone symbol with "0" or supplies a missing symbol, and clamps location from above only. Finally it calls setSelection(location).

The cursor arithmetic can go negative. Take "¥1000" and delete the "1" at index 1. Then s is "¥000", start is 1, count is 0, and Integer.valueOf gives 0, so text is "¥0". location becomes 1 + 0 + (2 − 4) = −1. The upper clamp never fires because −1 is not greater than 2, so setSelection(−1) reaches the span code with a negative index and throws IndexOutOfBoundsException. Deleting a digit in front of zeros is ordinary editing, and it takes the screen down. The same arithmetic can also put the cursor at 0, in front of the symbol. For example, deleting the "1" of "¥100" gives 1 + 0 + (2 − 3) = 0. Anything typed there produces symbol-not-first text, and the first branch then throws away everything before the symbol. That keystroke is lost with no sign to the user.

The rejection branch has a quieter flaw. Cutting out the count new characters only restores the old text when nothing was replaced. If the user selects "12" in "¥12" and pastes "ab", then s is "¥ab", start is 1, before is 2 and count is 2. The cut leaves "¥", so the digits the user never meant to lose are gone. Undoing a rejected change should mean going back to exactly what was there. beforeTextChanged is the natural place to learn that, and it is empty today. I keep the text it receives in a new private field and restore that string on rejection. I put the cursor back at start, which is where the current formula lands for a pure insertion, so typing a stray letter behaves as before. I keep the old cut as a fallback in case the field was never set. That should not happen, because the framework calls beforeTextChanged ahead of onTextChanged, but a null would otherwise turn into an empty field.

With the flag in place the cursor formula no longer serves the rejection case. After restoring previousText, the length difference is before − count, not −count. So I set location from a rejected flag: start on rejection, and the existing formula with its worked example otherwise. The comment above the try also says characters are removed, and now they are restored instead, so it is reworded.

afterTextChanged works on s. Once onTextChanged has called setText, the field probably holds a new Editable, while s is still the buffer of the change being reported and still shows the raw input. Its checks can then act on stale text. In an empty field, typing "a" is rejected, yet s still reads "a", lacks the symbol, and is probably turned into "¥a" by the missing-symbol rewrite. In the paste case, s is "¥ab", so the lone-symbol completion never sees the "¥" that the field really shows. Reading etMoney.getText() once at the top and testing that makes both checks look at what the user sees. When onTextChanged changed nothing, the field text and s are the same, so ordinary input behaves as before. I also turn the second test into else-if. After the lone symbol is completed, the captured string still holds the symbol, so the second test could never fire anyway, and else-if says that plainly.

For the clamp I keep the upper bound and add a lower one. If the field starts with the symbol, the earliest allowed index is symbol.length(); otherwise it is 0. That removes the crash and keeps the cursor out of the spot where input gets dropped. I considered teaching the first branch to move digits typed before the symbol to after it. That would change the documented behaviour of that branch, though, and a cursor that cannot reach the spot in the first place covers the common path. I read the field text into a local once, so both bounds use the same snapshot.

Under the new lines, the "¥1000" deletion still produces "¥0" and location −1, but the clamp raises it to 1, and setSelection(1) puts the cursor right after "¥" with no exception. The paste of "ab" over "12" restores "¥12" with the cursor at 1, where the old code left a bare "¥". Typing "5" at index 2 into "¥0" still gives "¥5" with the cursor at 2, as the existing comment describes. The empty field plus "a" now ends as "¥" with the cursor after it. Before, it probably ended as "¥a".

For edge cases, previousText is read only on rejection, so a normal edit never depends on it. Rewrites happen with the listener detached, so beforeTextChanged does not run for them, and previousText always reflects the user's last real state. A text that starts with the symbol and is exactly the symbol clamps the cursor to 1, which equals its length and is valid. The file's header comment describes the flow, so I update it to mention the undo, the field-based checks and the two-sided clamp. Callers only construct the watcher with the EditText and attach it, and that stays as it is.

A test should cover the "¥1000" deletion and assert no exception with the selection at 1. It should check that a rejected paste over a selection restores the prior text unchanged. It should also check that typing a letter into an empty field leaves just the symbol, and that an Integer overflow, such as one digit too many on "¥2147483647", leaves the previous amount in place with the cursor where the typing began.

@@ -1,8 +1,9 @@
 /*
  * Keeps a money EditText in the form of the currency symbol followed by a whole number, and keeps
  * the cursor where the user was typing. onTextChanged normalises the text and stores the cursor
- * target in location. afterTextChanged then supplies a missing symbol or completes a lone symbol,
- * clamps that cursor and applies it.
+ * target in location, undoing any change it cannot accept. afterTextChanged then looks at what the
+ * field now holds, supplies a missing symbol or completes a lone symbol, clamps that cursor to lie
+ * between the symbol and the end, and applies it.
  */
 package com.nornelio.client.mobile.utils;
 
@@ -25,6 +26,11 @@
 	 * Cursor index to restore; onTextChanged sets it and afterTextChanged reads it.
 	 */
 	private int location = 0;
+	/**
+	 * Field text just before the current change; onTextChanged restores it when the change is
+	 * rejected.
+	 */
+	private String previousText;
 
 	public CurrencyTextWatcher(EditText etMoney) {
 		this.etMoney = etMoney;
@@ -48,22 +54,35 @@
 		} else if (!s.toString().replace(symbol, "").isEmpty()) {
 			// An empty field or the bare symbol is left to afterTextChanged.
 			// Integer.valueOf strips leading zeros, so "¥012" becomes "¥12". Non-digit input or
-			// values beyond the int range are rejected by removing the characters just entered.
+			// values beyond the int range are rejected by restoring the text as it was before the
+			// change, so characters that a rejected paste replaced come back too.
 			String text;
+			boolean rejected = false;
 			try {
 				text = symbol
 						+ String.valueOf(Integer.valueOf(s.toString().replace(
 								symbol, "")));
 			} catch (NumberFormatException e) {
-				text = s.toString().substring(0, start)
-						+ s.toString().substring(start + count);
+				rejected = true;
+				if (previousText != null) {
+					text = previousText;
+				} else {
+					text = s.toString().substring(0, start)
+							+ s.toString().substring(start + count);
+				}
 			}
 			etMoney.removeTextChangedListener(CurrencyTextWatcher.this);
 			etMoney.setText(text);
-			// Moves the cursor by the change in length. Typing "5" at index 2 into symbol + "0"
-			// gives symbol + "05", which is rewritten to symbol + "5", so location = 2 + 1 - 1 =
-			// 2.
-			location = start + count + (text.length() - s.toString().length());
+			if (rejected) {
+				// The cursor goes back to where the rejected change began.
+				location = start;
+			} else {
+				// Moves the cursor by the change in length. Typing "5" at index 2 into symbol +
+				// "0" gives symbol + "05", which is rewritten to symbol + "5", so location = 2 +
+				// 1 - 1 = 2. Collapsing zeros can push it below the symbol or below 0;
+				// afterTextChanged clamps it.
+				location = start + count + (text.length() - s.toString().length());
+			}
 			etMoney.addTextChangedListener(CurrencyTextWatcher.this);
 		}
 
@@ -72,28 +91,41 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// Remembered so that a rejected change can be undone exactly, including any characters
+		// it replaced.
+		previousText = s.toString();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		String symbol = NumberFormat.getCurrencyInstance().getCurrency()
 				.getSymbol(Locale.CHINA);
-		if (s.toString().trim().equals(symbol)) {
+		// onTextChanged may already have replaced the field content, in which case s still holds
+		// the text as typed; the checks look at what the field shows now.
+		String current = etMoney.getText().toString();
+		if (current.trim().equals(symbol)) {
 			etMoney.removeTextChangedListener(CurrencyTextWatcher.this);
 			// A lone symbol becomes the symbol followed by "0".
-			etMoney.setText(s.toString().trim() + "0");
+			etMoney.setText(current.trim() + "0");
 			etMoney.addTextChangedListener(CurrencyTextWatcher.this);
-		}
-		if (!s.toString().contains(symbol)) {
-			String text = symbol + s.toString();
+		} else if (!current.contains(symbol)) {
+			String text = symbol + current;
 			etMoney.removeTextChangedListener(CurrencyTextWatcher.this);
 			etMoney.setText(text);
 			etMoney.addTextChangedListener(CurrencyTextWatcher.this);
 		}
 		QLog.i("location", String.valueOf(location));
-		// The index is clamped because rewrites can make the text shorter than the stored index.
-		if (location > etMoney.getText().length()) {
-			location = etMoney.getText().length();
+		// The index is clamped because rewrites can make the text shorter than the stored index,
+		// and shrinking rewrites can push it below the symbol or below 0, where setSelection
+		// would throw. Keeping it after the symbol also stops digits being typed in front of the
+		// symbol, which onTextChanged would drop.
+		String shown = etMoney.getText().toString();
+		if (location > shown.length()) {
+			location = shown.length();
+		}
+		int earliest = shown.startsWith(symbol) ? symbol.length() : 0;
+		if (location < earliest) {
+			location = earliest;
 		}
 		etMoney.setSelection(location);
 	}
